The mesh test for a chat queued without peers stops once the running controller reports an empty queue after delivery. It never checks the saved queue, so a chat that stays stored after being sent would go unnoticed and could be sent again after the next app start. The test should also pin down that a delivered chat is no longer queued after a further restart, while it stays in the message history.

The present check ends at `restarted.state.value.queuedMessages == 0`. That is the in-memory count of one running controller. The queue also has a saved form, `container.meshLocalStore.snapshot().queuedEnvelopes`, which the start of the same test already reads to confirm that the chat was persisted. After delivery nobody looks at it again. A controller that clears its own count but leaves the envelope in the store therefore passes today, although the point of a persisted queue is what the next start finds there.

Take "Noch niemand da" as the example. It is queued, the store holds one envelope, the restarted controller counts one, the peer receives the chat and the count falls to zero. If the store still holds one envelope at that moment, the present lines are satisfied. With the new lines the wait for a stored size of 0 never comes true, so the test fails at the step that names the cause. When the store is emptied properly, the size goes from 1 to 0, a further controller starts with a queue count of 0, and the peer has seen exactly one CHAT.

The second restart needs a third controller over the same stores, and the construction currently sits inline in the test together with the `NoirApi` that only fills the constructor. Copying it would put the long argument list in twice, so I move it into a private `restart()` helper next to `connect()`. The arguments stay the same. Asserting only on the store would be shorter, but it would not show what a new controller makes of that store, and that is the behaviour a user would meet.

A fresh controller probably reports zero queued messages before it has loaded anything, so asserting 0 straight after construction would prove little. I wait first until the chat appears in its messages, which shows that the history has been read, and then compare the count. I still have to check whether messages and queue are published in one step; the wait on the store comes first, so a leftover envelope is caught either way. I match the history by body and do not ask for a single entry, because the connection with the peer may have added other messages in between. The saved queue is probably written in the background, hence `until` and not an immediate assertion there.

I do not connect the third controller to the peer. The earlier controller is still in local mode at that point, and two controllers competing for one peer would make the outcome depend on how the Nearby stand-in handles that. An empty store, an empty rebuilt queue and a single received CHAT pin the rule down without it. The existing checks on the first restart and the delivered body all stay as they are.

@@ -35,6 +35,15 @@
 
     /** Lets the controller's last saves of its messages land. */
     private fun settle() = until { runBlocking { container.meshLocalStore.snapshot() }.messages.size == mesh.state.value.messages.size }
+
+    /** Builds another controller over the container's stores, which is all that a restart leaves behind. */
+    private fun restart(): NearbyMeshController {
+        // Built only to fill the constructor; the queued chat here travels over the mesh.
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(NoirApi::class.java)
+        return with(container) {
+            NearbyMeshController(app, sessionStore, offlineStore, meshLocalStore, connectivityMonitor, api, notificationDispatcher, cryptoStore)
+        }
+    }
 
     /** Starts local mode on [controller] and waits until every peer is connected and HELLOs went both ways. */
     private fun connect(controller: NearbyMeshController, vararg peers: MeshPeerDevice) {
@@ -94,13 +103,8 @@
         until { runBlocking { container.meshLocalStore.snapshot().queuedEnvelopes.size } == 1 }
         assertEquals(1, mesh.state.value.queuedMessages)
 
-        // Built only to fill the constructor; the queued chat here travels over the mesh.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(NoirApi::class.java)
-        // A second controller over the same stores acts as a restart: it must rebuild its messages
-        // and queue from meshLocalStore.
-        val restarted = with(container) {
-            NearbyMeshController(app, sessionStore, offlineStore, meshLocalStore, connectivityMonitor, api, notificationDispatcher, cryptoStore)
-        }
+        // The second controller must rebuild its messages and queue from meshLocalStore.
+        val restarted = restart()
         until { restarted.state.value.queuedMessages == 1 }
         assertEquals("Noch niemand da", restarted.state.value.messages.single().body)
 
@@ -110,6 +114,16 @@
         assertEquals("Noch niemand da", peer.received.single { it.type == CHAT }.body)
         // Delivery on connection empties the queue.
         until { restarted.state.value.queuedMessages == 0 }
+        // The saved queue is emptied too; an envelope left there would be queued again by the next
+        // restart.
+        until { runBlocking { container.meshLocalStore.snapshot().queuedEnvelopes.size } == 0 }
+
+        // The delivered chat stays in the history. Once a further restart shows it, that controller
+        // has read the store, and its queue count can be trusted.
+        val restartedAgain = restart()
+        until { restartedAgain.state.value.messages.any { it.body == "Noch niemand da" } }
+        assertEquals(0, restartedAgain.state.value.queuedMessages)
+        assertEquals(1, peer.received.count { it.type == CHAT })
     }
 
     @Test fun incomingEnvelopesAreReadOnceRelayedUpToThreeHopsEvenUnreadableAndDroppedWhenExpired() {
